The hot country tabs leave out any country that the server sends with a two-letter iso2 code but a null or blank iso3, although the full country list, loaded from the same endpoint, keeps that country under a converted code. Users should be able to reach such countries from the hot tabs too. Both lists should resolve codes identically, and the full list must stay as it is.

Both `loadHotCountries` and `loadCountries` call `getHotCountryTabs()`, yet they treat the returned items differently. The hot path looks only at `iso3`: it normalizes the value and returns null from `mapNotNull` when nothing is left, so the item disappears. The full list goes one step further. When `iso3` is null or blank, it trims `iso2`, requires exactly two characters, and asks `Locale` for the three-letter code. The same response can therefore produce a country in `countries` that is missing from `hotCountries`.

Take an item with `iso3 = null` and `iso2 = "cn"`. Today the hot tabs drop it, while the full list stores it with `iso3 = "CHN"`. With the fallback in both places, the hot tabs also store it with `iso3 = "CHN"`. An item with `iso3 = " chn"` gives "CHN" in both lists before and after, because a usable `iso3` still takes precedence and `iso2` is never consulted.

I could copy the `iso2` branch into the hot path, but then the rule would exist twice and could drift apart again, which is how the gap looks today. A single private function, `resolveRegionCode`, that takes a `CountryInfoItem` and returns the code or null suits both callers, and each of them only copies the item with the resolved code. I keep it separate from `normalizeRegion`, because that function takes a region string that is already known, whereas this one chooses between two fields of an item. The conversion itself moves over unchanged, including the catch of `MissingResourceException`, so `loadCountries` gives the same results as now.

Some items without a usable `iso3` must still be dropped from both lists: those whose `iso2` is null or not two characters long after trimming, and those whose two characters `Locale` does not recognise, such as "??", where the exception turns into null. There is one visible consequence in the hot tabs beyond the extra entries. `distinctBy` keeps the first item per code, so if an item with only `iso2 = "CN"` comes before one with `iso3 = "CHN"`, the earlier one now wins and the later one is discarded. The full list already behaves this way, and first-wins is the stated rule for repeated codes, so I accept it. The comment above the hot mapping says that a null or blank `iso3` drops the entry, which stops being true and has to be reworded. The request id check around the assignment stays as it is.

A test should feed one response to both loaders and compare the codes: a padded lowercase `iso3`, a null `iso3` with `iso2 = "cn"`, a blank `iso3` with an `iso2` of three letters, and an unknown two-character `iso2`. The first two should come out as "CHN" when tested separately, and the last two should be absent. One more case should place an `iso2`-only item before a full item for the same country and check that only the first remains. The fragment calls both loaders and needs no change, since their signatures stay the same.

@@ -57,12 +57,10 @@
         loading.value = true
         apiCall(RetrofitManager2.getApiService().getHotCountryTabs(), onSuccess = {
             if (id == requestId) {
-                // Drops entries whose iso3 is null or blank after trimming, and stores the
-                // normalized code back into each kept item.
+                // Drops entries with neither a usable iso3 nor a convertible iso2, and stores the
+                // resolved code back into each kept item.
                 val source = (it?.data ?: emptyList()).mapNotNull { item ->
-                    val key = item.iso3?.let(::normalizeRegion)?.takeIf(String::isNotEmpty)
-                        ?: return@mapNotNull null
-                    item.copy(iso3 = key)
+                    resolveRegionCode(item)?.let { key -> item.copy(iso3 = key) }
                 }
                 // When codes repeat, the first occurrence wins.
                 val unique = source.distinctBy { item -> item.iso3 }
@@ -161,20 +159,27 @@
         if (!state.loaded && !state.loading) refreshRooms(key)
     }
 
+    /**
+     * Returns the normalized iso3 of the item or, when iso3 is null or blank, the code converted
+     * from a two-letter iso2, e.g. "cn" becomes "CHN"; returns null if neither gives a code.
+     */
+    private fun resolveRegionCode(item: CountryInfoItem): String? {
+        val iso3 = item.iso3?.let(::normalizeRegion)?.takeIf(String::isNotEmpty)
+        if (iso3 != null) return iso3
+        val iso2 = item.iso2?.trim()?.takeIf { code -> code.length == 2 } ?: return null
+        return try {
+            Locale("", iso2).isO3Country.uppercase(Locale.ENGLISH)
+        } catch (_: MissingResourceException) {
+            null
+        }
+    }
+
     fun loadCountries() {
         // Uses the same endpoint as the hot tabs but has no request id and no loading flag, so
         // overlapping calls each write countries.
         apiCall(RetrofitManager2.getApiService().getHotCountryTabs(), onSuccess = { data ->
             val source = (data?.data ?: emptyList()).mapNotNull { item ->
-                val key = item.iso3?.let(::normalizeRegion)?.takeIf(String::isNotEmpty)
-                    ?: item.iso2?.trim()?.takeIf { iso2 -> iso2.length == 2 }?.let { iso2 ->
-                        try {
-                            Locale("", iso2).isO3Country.uppercase(Locale.ENGLISH)
-                        } catch (_: MissingResourceException) {
-                            null
-                        }
-                    }
-                if (key == null) null else item.copy(iso3 = key)
+                resolveRegionCode(item)?.let { key -> item.copy(iso3 = key) }
             }
             val unique = source.distinctBy { item -> item.iso3 }
             countries.value = unique
